When forecast records are sorted by distance from an origin, the comparison spells out the same distance calculation twice, once per record. The rule that fractions of a metre are ignored is explained for the first record only. State the calculation and its rounding rule once, so the two sides cannot drift apart. The resulting sort order must stay exactly as it is.

The branch for kind 1 casts both arguments to ForecastRecord and then does the same work twice. For each record it takes address.point, allocates a one-element float array, passes it to GeoUtils.vincentyInverseTo with the origin, and casts the first slot to int. The two halves are not even written alike: the first stores its result in firstDistance, while the second casts secondResult[0] inside the return statement. The comment about truncation sits beside the first half only, so a reader has to notice the second cast to see that the rule covers both sides.

This matters because a comparator depends on treating its two arguments the same way. If somebody later changed one cast to rounding and missed the other, a record could compare as different from itself: at 12.9 m one side would give 13 and the other 12. Nothing is wrong with the results today; the weakness is that the symmetry is kept by hand. I want one private static method, wholeMetersTo, that takes the origin and a record and returns the truncated distance, with both comments moved into it. The branch then reads as an Integer.compare of two calls.

I considered comparing the raw floats with Float.compare, which would be shorter, but that changes the order. Take records 12.9 m and 12.1 m away. The present lines cut both to 12 and return 0, and the new lines do the same, whereas a float comparison would return 1. For 12.9 m against 13.2 m, both the present and the new lines compare 12 with 13 and return -1. VehicleStreamMapper sorts a list with kind 1, and list sorting is stable, so records within the same whole metre keep their earlier relative order. That has to survive.

I keep the two casts to ForecastRecord in the branch, ahead of any distance work, so an argument of the wrong type still fails before vincentyInverseTo is called. Java evaluates arguments left to right, so the first record is still measured before the second, and a missing address fails at the same stage as now. Inside the method I keep a local of type Point2 for the address point, so the call to vincentyInverseTo has the same argument types as before. Each measurement still gets its own fresh array, so there is no shared state between comparisons. The method needs nothing from the instance, hence static, and private because no caller has any use for it.

The constructors keep their signatures, so callers need no change. A test should pin down the truncation and the symmetry: two records in the same whole metre compare as 0 in both argument orders, and two records in different whole metres give opposite signs when swapped. It should also sort a short list containing such a tie and check that the tied records stay in their input order. Positions for those cases have to be picked by checking what vincentyInverseTo returns for them.

@@ -37,17 +37,7 @@
                 Point2 origin = (Point2) context;
                 ForecastRecord firstRecord = (ForecastRecord) obj;
                 ForecastRecord secondRecord = (ForecastRecord) other;
-                Point2 firstPoint = firstRecord.address.point;
-                // The distance is read back from the first slot of this one-element array.
-                float[] firstResult = new float[1];
-                GeoUtils.vincentyInverseTo(origin, firstPoint, firstResult);
-                // Truncation makes records 12.9 m and 12.1 m away compare equal, since both become
-                // 12.
-                int firstDistance = (int) firstResult[0];
-                Point2 secondPoint = secondRecord.address.point;
-                float[] secondResult = new float[1];
-                GeoUtils.vincentyInverseTo(origin, secondPoint, secondResult);
-                return Integer.compare(firstDistance, (int) secondResult[0]);
+                return Integer.compare(wholeMetersTo(origin, firstRecord), wholeMetersTo(origin, secondRecord));
             default:
                 PathBuilder pathBuilder = (PathBuilder) context;
                 Vertex firstVertex = (Vertex) obj;
@@ -72,6 +62,17 @@
         }
     }
 
+    // Vincenty distance from the origin to the record's address, cut to whole metres. Both sides of
+    // a forecast comparison go through here, so they are always measured and truncated alike.
+    private static int wholeMetersTo(Point2 origin, ForecastRecord record) {
+        Point2 point = record.address.point;
+        // The distance is read back from the first slot of this one-element array.
+        float[] result = new float[1];
+        GeoUtils.vincentyInverseTo(origin, point, result);
+        // Truncation makes records 12.9 m and 12.1 m away compare equal, since both become 12.
+        return (int) result[0];
+    }
+
     public SortComparator(PathBuilder pathBuilder) {
         this.kind = 2;
         this.context = pathBuilder;
